Every request wrapper in BusCodeApi repeats its own JSON serialisation, and the remark that unset properties are left out of the body sits in only one of them. Make that rule live in one place for all five requests, with unchanged request bodies.

Each of the five wrappers takes the header map, builds a fresh Gson, turns the request into a string and hands both to the service. The serialisation line is the same everywhere, yet the comment explaining that Gson omits null fields stands only in applyPayQrCode. Someone reading sendSmsCode or getPaymentList gets no hint that the same rule shapes that body, and anyone adjusting how bodies are built has to find five copies and keep them in step.

I want one private method, buildRequestJson, that takes the request as an Object, carries the comment and returns the string. The wrappers keep their headerMap and json locals, so headers are still taken first, then the body is built, then the service is looked up. I considered folding the headers, the service call and subscribeOn into one generic helper too, but each wrapper calls a different service method, so that would need a function argument and would hide which endpoint is used. The plain version removes the part that is really identical. I also keep creating a Gson per call, since sharing an instance is a separate decision.

Widening the parameter to Object does not alter the output, because Gson's toJson(Object) works from the runtime class of the value. A SendCodeRequest with its phone number set gives the same JSON object by either route; with that property null, the property is absent in both. A null request gives the text null before and after.

Nothing changes for callers: the presenter uses the same public methods with the same arguments and return types. I pick a specific name because the class extends BaseApi, and a short one such as toJson could clash with an inherited static method. A test should pin down that a request with an unset property yields a body without that property, ideally through two different wrappers, so that none of them drifts back to its own serialisation.

@@ -49,13 +49,20 @@
     }
 
     /**
+     * 将请求对象序列化为JSON请求体
+     */
+    private static String buildRequestJson(Object request) {
+        // Gson omits null fields by default, so unset request properties are left out of the body
+        // instead of being sent as null.
+        return new Gson().toJson(request);
+    }
+
+    /**
      * 公交直联码应用申请收款码
      */
     public static Observable<BaseResponse<BusApplyPayQrcodeResponse>> applyPayQrCode(BusApplyPayQrcodeRequest request) {
         Map<String, String> headerMap = getHeaderMap(null);
-        // Gson omits null fields by default, so unset request properties are left out of the body
-        // instead of being sent as null.
-        String json = new Gson().toJson(request);
+        String json = buildRequestJson(request);
         return getBusCodeService().applyPayQrCode(headerMap,json).subscribeOn(Schedulers.io());
     }
 
@@ -64,7 +71,7 @@
      */
     public static Observable<BaseResponse<BusAdditionInfoResponse>> pushQrcodeAdditionalInfo(BusAdditionInfoRequest request) {
         Map<String, String> headerMap = getHeaderMap(null);
-        String json = new Gson().toJson(request);
+        String json = buildRequestJson(request);
         return getBusCodeService().pushQrcodeAdditionalInfo(headerMap,json).subscribeOn(Schedulers.io());
     }
 
@@ -73,7 +80,7 @@
      */
     public static Observable<BaseResponse<PaymentListResponse>> getPaymentList(PaymentListRequest request) {
         Map<String, String> headerMap = getHeaderMap(null);
-        String json = new Gson().toJson(request);
+        String json = buildRequestJson(request);
         return getBusCodeService().getPaymentList(headerMap,json).subscribeOn(Schedulers.io());
     }
 
@@ -82,7 +89,7 @@
      */
     public static Observable<BaseResponse> setDeductPayWay(PaymentSortRequest request) {
         Map<String, String> headerMap = getHeaderMap(null);
-        String json = new Gson().toJson(request);
+        String json = buildRequestJson(request);
         // setDeductPayWay and sendSmsCode return a raw BaseResponse, so callers get no typed
         // payload, only what BaseResponse itself carries.
         return getBusCodeService().setDeductPayWay(headerMap,json).subscribeOn(Schedulers.io());
@@ -93,7 +100,7 @@
      */
     public static Observable<BaseResponse> sendSmsCode(SendCodeRequest request) {
         Map<String, String> headerMap = getHeaderMap(null);
-        String json = new Gson().toJson(request);
+        String json = buildRequestJson(request);
         return getBusCodeService().sendSmsCode(headerMap,json).subscribeOn(Schedulers.io());
     }
 
